When a list is built with both initial items and a set of choices, the initial items stay among the choices. The user can add a value that is already in the list, and removing it later puts a duplicate back into the choices. Setting the value of a list that has choices throws instead of working. Confirming the add dialog with nothing to pick can add an empty row. A value should always be either in the list or among the remaining choices, never both, and never a null placeholder. This should hold at construction, on setting a value, and on adding or removing.

The element keeps two collections that are meant to complement each other when choices are given. One is the list model `_theModel`, which holds the rows. The other is `_choices`, a Vector copied from the caller's array, which holds what can still be added. The class comment spells out the contract: only items from the choices can be added, and elements move between the two as they are added and removed. `promptForNewElement` honours this by removing the picked value from `_choices`. `removeSelectedElement` honours it by adding the removed row back.

The constructor breaks the contract from the start. It fills `_theModel` from `items` first. It then copies every entry of `choices` into `_choices` without looking at what is already in the model. Take choices {"a","b","c"} and items {"a"}. Today the list shows [a] and the combobox still offers a, b and c. The user can pick a again, which gives the list [a, a] and the choices [b, c]. After both rows are removed, each removal adds an "a" back, so the choices end as [b, c, a, a]. The combobox now offers the same value twice, and it can be added twice more. The bookkeeping never recovers.

The fix at construction is to reconcile right after the copy. For every row already in the model, I take one equal entry out of `_choices`. With the same example, the list starts as [a] and the choices as [b, c]. Removing the row gives choices [b, c, a], which is the intended state. I remove one entry per row rather than every equal entry. Two identical initial items then consume two identical choices, and removing each row gives one back, which keeps the two collections symmetric. `Vector.remove(Object)` already removes just the first equal element, so that is what happens per row. An item that is not among the choices at all simply removes nothing.

`setValueInComponent` is the second gap. When `_choices` is non-null it throws UnsupportedOperationException. The comment says there is no way to set the value while also managing what the user can choose. With the bookkeeping written down, that reasoning no longer holds. The rows being replaced are handed back to the choices before `_theModel.clear()`. Each new row is then taken out of the choices as it is added. Example: choices [b, c] with list [a], and a value set to the array {"b"}. The "a" goes back to give [b, c, a]. The list becomes [b], and the choices become [c, a]. The single-object branch gets the same treatment. Free-text lists are unaffected because both steps do nothing when `_choices` is null. Callers that set values today on free-text lists, such as the "Code Source" list built without choices, see no difference. The only visible change is that lists with choices stop throwing.

The third place is the add path. After the dialog is confirmed, the code currently calls `getItem.getValue()` twice, once for `addItem` and once for `_choices.remove`. It adds whatever comes back, even null. With a ComboDataEntryElement over an empty `_choices`, which happens once everything has been added, the value is probably null. A null row is then added, and `_choices.remove(null)` does nothing. When that row is later removed, `_choices.add(dross)` puts a null into the choices, so the combobox gains a blank entry. I read the value once into a local. If it is null I add nothing. Otherwise I add it and take one equal entry from the choices. The existing comment about equals-based removal of a single entry stays true, and I keep it next to the new code.

On the removal side, `removeSelectedElement` keeps its behaviour. Its direct `_choices.add(dross)` goes through the same small helper as the other paths, and that helper refuses to put a null back into the choices. A null row can still exist in a free-text list, for example when `setValueInComponent` is given a single null. In that mode `_choices` is null anyway, so nothing changes there. The no-selection case still throws exactly as the comment above `getSelectedIndex` says. That behaviour is a separate concern from keeping the two collections in step, so I leave it alone.

I could have kept the constructor as it is and deduplicated `_choices` lazily, for instance each time the combobox is built. That would hide the duplicates in the picker, but `_choices` would still be wrong whenever someone reads it. The ImportLibDataEntryElement subclass reads it through `getChoices()` and edits it directly in its own add and remove overrides. It is better that the vector handed out is correct at all times. Two private helpers, one to take a value from the choices and one to return a value to them, keep the null and free-text checks in one spot. They are private so they add nothing to the subclass surface, and `getChoices()`, `getTheModel()`, `getTheList()` and `addItem` keep their signatures.

The subclasses need a look but probably no change. ImportLibDataEntryElement overrides `promptForNewElement`-style logic and `removeSelectedElement` and manages `getChoices()` itself, so it is not routed through the new helpers. Its constructor goes through this one, so if it passes initial items together with choices, it now starts with consistent choices. That is the point of the change, but I should still check that it does not also strip those items itself, which would now remove two entries. FileListDataEntryElement calls `addItem` from its own prompt and probably passes no choices, so it is untouched.

The class header comment describes how choices are updated as elements are added and removed. I extend it to say that items given at construction or set later are taken out of the choices the same way. The comment inside `setValueInComponent` that justified the exception becomes false, so I replace it with one describing the new handling.

A test should pin down several things. With choices {"a","b","c"} and items {"a"}, `getChoices()` must equal [b, c] right after construction. After selecting and removing the only row, it must be [b, c, a]. Two identical items {"a","a"} against choices {"a","a","b"} must leave [b]. For a value set on a list with choices, the old rows must come back and the new ones must go. The old rows are appended before the new ones are removed, so for the case above the result is [c, a]. A free-text list set to {"x","y"} must still return {"x","y"} from `getValueFromComponent` with no exception.

The remaining edge cases behave as follows. A set value that is not among the choices is still added as a row, and `Vector.remove` just finds nothing. If that row is removed later, it joins the choices, just like an initial item that was never a choice. A single null value on a list with choices adds a null row. Because of the null check on the way back, removing that row leaves the choices clean.

@@ -23,7 +23,9 @@
     // be added.  As elements are added and removed, they are updated
     // in the choices list.  That is, if a selection is removed from the
     // list, it is added back to the choices list and is available to be
-    // added again.
+    // added again.  Items passed in at construction, or set later as the
+    // value, are taken out of the choices list in the same way, so a value
+    // is either in the list or among the choices, never both.
 
     private JList         _theList;
     private DefaultListModel _theModel;
@@ -64,17 +66,21 @@
             _choices = new Vector();
             for (int i = 0; i < choices.length; i++)
                 _choices.add(choices[i]);
+
+            // An item that starts out in the list is no longer available to be added, so one
+            // equal entry per item is taken out of the remaining choices.
+            for (int i = 0; i < _theModel.getSize(); i++)
+                takeFromChoices(_theModel.getElementAt(i));
         }
     }
 
     protected void setValueInComponent(Object value) {
 
-        // Sanity check -- if choices (combobox) are set, no way we can
-        // also set what the user can choose.
-
-        if (_choices != null)
-            throw new UnsupportedOperationException(
-                "Can't set value of ListDataEntryElement when choices were specified");
+        // If choices (combobox) are set, the rows being replaced become
+        // available again and the new rows are taken out of the choices.
+
+        for (int i = 0; i < _theModel.getSize(); i++)
+            returnToChoices(_theModel.getElementAt(i));
 
         // Accept either an array of objects or a single object.
 
@@ -83,11 +89,14 @@
         // The elements of an array become separate rows. Any other value becomes a single row.
         if (value instanceof Object[]) {
             Object[] vals = (Object[])value;
-            for (int i = 0; i < vals.length; i++)
+            for (int i = 0; i < vals.length; i++) {
                 _theModel.addElement(vals[i]);
+                takeFromChoices(vals[i]);
+            }
         }
         else {
             _theModel.addElement(value);
+            takeFromChoices(value);
         }
     }
 
@@ -111,8 +120,7 @@
         int index = _theList.getSelectedIndex();
 
         Object dross = _theModel.remove(index);
-        if (_choices != null)
-            _choices.add(dross);
+        returnToChoices(dross);
 
         int size = _theModel.getSize();
         // Keeps the selection at the same position, or on the new last row. For example, removing
@@ -148,10 +156,14 @@
         (elems, 0, "Add " + getName (), "Specify new " + getName());
         if (dlg.showDialog()) {
 
-            // The value is looked up in the choices by equals, so only one equal entry is removed.
-            addItem(getItem.getValue());
-            if (_choices != null)
-                _choices.remove(getItem.getValue());
+            // A null value, as when no choices are left to pick from, adds no row.
+            Object value = getItem.getValue();
+            if (value != null) {
+                addItem(value);
+                // The value is looked up in the choices by equals, so only one equal entry is
+                // removed.
+                takeFromChoices(value);
+            }
         }
     }
 
@@ -165,6 +177,24 @@
 
     protected JList getTheList() {
         return _theList;
+    }
+
+    /**
+     * Takes one entry equal to the item out of the remaining choices. Does nothing for
+     * free-text entry.
+     */
+    private void takeFromChoices(Object item) {
+        if (_choices != null)
+            _choices.remove(item);
+    }
+
+    /**
+     * Makes the item available to be added again. Does nothing for free-text entry or for a
+     * null item.
+     */
+    private void returnToChoices(Object item) {
+        if (_choices != null && item != null)
+            _choices.add(item);
     }
 
     /**
